The card detail screen draws the two barcodes 600 ms after the card row loads, and pausing the screen cancels that pending drawing. Nothing brings it back. If the user pauses within those 600 ms, for example by turning the screen off or when a dialog from another app covers it, the barcodes stay blank after returning and the layout never pops in. This lasts until the row is delivered again. The drawing should still happen once the screen is back in front, and it should never run while the fragment is paused.

Today, when a row arrives with a usable card number and code, onLoadFinished posts an anonymous Runnable through the fragment's handler with a delay of 600. The Runnable fills coupon and scanCode with CODE_128 bitmaps and pops the layout. onPause calls handler.removeCallbacksAndMessages(null), so a drawing that has not run yet is thrown away. The header comment describes this as deliberate: a late redraw must not touch a paused fragment. The cancel half is sound. The missing half is that nothing reschedules the drawing afterwards.

The drawing is only ever started from onLoadFinished. After a plain pause and resume, with the view kept, the loader probably does not deliver its cursor again unless the underlying data changes. So a cancelled drawing is simply lost. Take a user who opens a card and turns the screen off 300 ms later. Today the post is removed in onPause, and on return both ImageViews are still empty and the layout is never animated, because animatePop is only reached from inside that Runnable. The balance write-back through StoreRepository may trigger a reload that hides the problem some of the time, but that depends on a server reply and is not something the barcode drawing should rely on.

My fix is to keep the Runnable rather than discard it. I store it in a new field, pendingBarcodeDraw. It stays set until the Runnable actually runs, and at its start the Runnable clears the field, but only when the field still refers to that same Runnable. onPause keeps its removeCallbacksAndMessages(null), so nothing can run while paused. The kept Runnable survives the pause, and a new onResume posts it again through a small scheduleBarcodes method. That method removes any earlier post of the same Runnable before posting it with the same 600 delay. With the new lines, the same 300 ms pause leads to the barcodes being drawn 600 ms after onResume.

I also considered remembering only the num and code strings and moving the whole drawing body into a separate method that reads them. That would mean moving about twenty-five lines of unchanged drawing code for no functional gain. The anonymous Runnable already captures num and code as final locals, so keeping the Runnable itself preserves everything it needs. The drawing body stays exactly as it is.

Where onLoadFinished posts the drawing matters. The loader can deliver while the fragment is started but not yet resumed, for instance during onStart after the view is recreated. Posting there would let the drawing run during the gap before onResume or after a pause that follows right away. So onLoadFinished only calls scheduleBarcodes when isResumed() is true. Otherwise it leaves the Runnable pending and onResume posts it. This fits the promise in the onPause comment that nothing runs while paused. Because scheduleBarcodes removes the Runnable before posting, onLoadFinished and onResume can never queue the same drawing twice.

A redelivered row should replace, not stack. Today two deliveries close together queue two Runnables, and both draw. In the new flow, onLoadFinished first removes the previous pendingBarcodeDraw from the handler, then stores and schedules the new one. The identity check inside run() matters here. An old Runnable that somehow still runs must not clear the field that now holds its replacement.

There is an edge case when a later row has an invalid number or code. The existing rule stays: null, blank, or the literal null in any case means no barcode and no animation. In that case any drawing left from an earlier row is also removed from the handler and the field is cleared. Otherwise onResume would later draw stale values for a row that should show nothing. The encoding failure path does not change. If createQrBitmap throws on the second barcode, the first bitmap is already set and the animation is skipped. Since the field was cleared at the start of run(), the failing drawing is not retried on every resume.

The fragment can also go onto the back stack. onPause runs and the view is destroyed, but the fragment instance remains. The kept Runnable reads the coupon, scanCode and layout fields when it runs, not when it is created, and those fields are rebound in onViewCreated. When the user comes back, onActivityCreated registers with the loader again. The redelivered row replaces the pending Runnable with a fresh one, and the isAdded and getContext checks still guard a run after detach. No caller changes: navigation still creates the fragment with a plain constructor and an arguments bundle.

I also have to correct comments that become wrong. The header currently says onPause drops any pending drawing. It should say that onPause cancels the post and onResume posts it again if it has not run. The comment above the post and the one in onPause change in the same way. The comment in onCreate, that all handler callbacks are removed in onPause, stays true.

A test should load a card with a valid number and code and pause the fragment before 600 ms have passed. It then resumes, advances the main looper past 600 ms, and asserts that both ImageViews have a drawable and that animatePop ran once. A second case delivers an invalid row after a valid one while paused and asserts that nothing is drawn after resume. A third delivers the same row twice while resumed and checks that only one drawing runs.

@@ -4,8 +4,8 @@
  * then starts a cursor loader for the row whose _id is the "ARGS_ID" argument. onLoadFinished
  * fills the text, shows the stored balance, and asks the server for a fresh one that is written
  * back through StoreRepository and redisplayed. It also schedules the barcode drawing 600 ms
- * later. onPause releases the query and drops any pending drawing, so a late redraw cannot touch a
- * paused fragment.
+ * later. onPause releases the query and cancels a pending drawing, so a late redraw cannot touch a
+ * paused fragment; onResume posts that drawing again if it had not run yet.
  */
 package app.card.ui;
 
@@ -70,6 +70,12 @@
     private TextView secondaryCardNumberView;
 
     private Handler handler;
+
+    /**
+     * Barcode drawing for the last delivered row that has not run yet. Kept across onPause so
+     * onResume can post it again; cleared when it runs or when a row without valid values arrives.
+     */
+    private Runnable pendingBarcodeDraw;
 
     /**
      * Projection for the loader. onLoadFinished reads columns by index (0 type, 1 card number, 2
@@ -200,10 +206,18 @@
                     // layout is not animated.
                     if (validNum && validCode) {
                         // The runnable goes through the fragment's handler so onPause can cancel
-                        // it. If it still runs after detach, the isAdded check skips the drawing.
-                        handler.postDelayed(new Runnable() {
+                        // it, and is kept until it runs so onResume can post it again. It
+                        // replaces any earlier drawing that has not run. If it still runs after
+                        // detach, the isAdded check skips the drawing.
+                        if (pendingBarcodeDraw != null) {
+                            handler.removeCallbacks(pendingBarcodeDraw);
+                        }
+                        pendingBarcodeDraw = new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingBarcodeDraw == this) {
+                                    pendingBarcodeDraw = null;
+                                }
                                 if (isAdded() && getContext() != null) {
                                     final int BLACK = ContextCompat.getColor(getActivity(), android.R.color.black);
                                     final int TRANSPARENT = ContextCompat.getColor(getActivity(), android.R.color.transparent);
@@ -230,8 +244,15 @@
                                     }
                                 }
                             }
-                        }, 600);
-
+                        };
+                        // While not resumed nothing is posted; onResume posts it instead.
+                        if (isResumed()) {
+                            scheduleBarcodes();
+                        }
+                    } else if (pendingBarcodeDraw != null) {
+                        // A drawing left from an earlier row must not show stale values.
+                        handler.removeCallbacks(pendingBarcodeDraw);
+                        pendingBarcodeDraw = null;
                     }
 
                     // Logged each time a row is delivered, including redelivery after recreation,
@@ -280,13 +301,32 @@
         }
     }
 
+    /**
+     * Posts the pending barcode drawing 600 ms ahead, replacing an earlier post of it, so it
+     * never runs twice.
+     */
+    private void scheduleBarcodes() {
+        if (pendingBarcodeDraw != null) {
+            handler.removeCallbacks(pendingBarcodeDraw);
+            handler.postDelayed(pendingBarcodeDraw, 600);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drawing cancelled by onPause, or delivered before resume, is posted again.
+        scheduleBarcodes();
+    }
+
     @Override
     public void onPause() {
         if (balanceApi != null) {
             balanceApi.release();
         }
 
-        // Drops every pending barcode runnable, so none runs while the fragment is paused.
+        // Cancels every posted barcode runnable, so none runs while the fragment is paused. A
+        // drawing that has not run stays in pendingBarcodeDraw and is posted again in onResume.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
